The host view cannot tell when an ad-video task's cooldown finishes. The adapter only re-enables the button on its own, so the surrounding screen has no chance to react, for example by refreshing task data from the server. Add an optional way to be notified when the countdown completes.

Today the adapter owns a single `CountDownTimer` for the ad-video cooldown. When the timer finishes, `onFinish` takes the item at index 0, sets its `countdown` to 0 and calls `notifyDataSetChanged()`. When that item is the ad-video task, the rebind then puts that row on the enabled "赚萌豆" branch. All of this stays inside the adapter. The widget that creates the adapter with `new MdTaskAdapter()` has no hook into the moment the cooldown ends. The only state it could inspect is the mutated bean, and nothing signals that change. Any follow-up, such as reloading progress or rewards, would need a second, duplicated timer in the host.

I want an optional listener that the host can set on the adapter and that is called once the countdown completes. I considered exposing the timer itself or a getter for `mTimeView`. That would leak the adapter's internal state and let callers cancel or restart the timer behind the adapter's back. A small nested interface with a setter is the usual pattern alongside `BaseQuickAdapter`'s own click listeners. It keeps the constructor unchanged, so existing callers compile and behave exactly as before when no listener is set.

The callback goes after the existing reset-and-refresh block. When it runs, the item's `countdown` is already 0 and a rebind has been requested, so the host sees a consistent adapter. It fires even if the index-0 item is null, because the countdown has still ended. `onFinish` is only called for a timer that runs to completion. A timer cancelled in `countDown` or `convert` never reaches it, so each replaced timer does not notify. The listener fires at most once per completed countdown. When the index-0 item is the ad-video task, the rebind triggered by `notifyDataSetChanged()` finds `countdown` at 0 and starts no new timer, so it does not loop.

For example, with an item whose `countdown` is 5000 and a listener set: today the button ticks down and becomes enabled after about five seconds, and nothing else happens. With the new lines the same happens, and then `onCountDownFinish()` is invoked once. With no listener set, the null check skips the call and the behaviour is identical to today. A test should pin down both cases, and also that a cancelled timer never invokes the listener.

@@ -31,6 +31,19 @@
      */
     private CountDownTimer mCountDownTimer;
     private TextView mTimeView;
+    private OnCountDownFinishListener mOnCountDownFinishListener;
+
+    /**
+     * Called when the ad-video countdown runs to completion, after the rows have been refreshed.
+     * A cancelled countdown does not notify.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish();
+    }
+
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        mOnCountDownFinishListener = listener;
+    }
 
     public MdTaskAdapter() {
         super(R.layout.item_task);
@@ -122,11 +135,15 @@
             @Override
             public void onFinish() {
                 // Clears the countdown on the item at index 0 of the data and rebinds all rows.
-                // That lands on the enabled branch when that item is the ad-video task.
+                // That lands on the enabled branch when that item is the ad-video task. Then tells
+                // the listener, if one is set, that the countdown has ended.
                 MdTaskBean item = getData().get(0);
                 if (item != null) {
                     item.countdown = 0;
                     notifyDataSetChanged();
+                }
+                if (mOnCountDownFinishListener != null) {
+                    mOnCountDownFinishListener.onCountDownFinish();
                 }
             }
 
